The follow-list tests repeat the same small steps in several places. Building the map activity is copied twice, and so is launching the list straight from an Intent. The check that the next started screen is LoginActivity is spelled out in full twice. Turning a possibly missing TextView into a string is done inline in three different ways. Reading every follow id back from the server is a one-line nested loop inside a test.

These steps should each be written once and shared, so that the tests read as what they check. Every check must stay as strict as it is now, and the helpers other test classes call must keep working unchanged.

This class holds the tests of the follow list, and it also serves as a small toolbox for its sibling tests. GroupManagerActivityTest, ModifyCustomActivityTest, ShipInfoActivityTest and ShipInfoFollowTest between them call its static `openList`, `row`, `confirm` and `messageOf`. Any tidying has to leave those four names, their parameter lists and their results exactly as they are. Inside the tests themselves, though, the same few steps are written out by hand more than once.

The map is built as `Robolectric.buildActivity(MapActivity.class).setup().get()` in two tests: the one that follows by group and clicks a row, and the logged-out one. The list is opened directly as `launch(new Intent(RuntimeEnvironment.getApplication(), CustomShipListActivity.class))` in two more: the delete test and the lost-session test. Neither copy is wrong. Still, if opening either screen ever needs an extra step, such as a different lifecycle state or an extra on the Intent, someone has to find and change every copy.

The check that a screen was started is also duplicated. The logged-out test asserts `LoginActivity.class.getName()` against `nextStarted(map).getComponent().getClassName()`, and the lost-session test asserts the same against `nextStarted(list)`. The only difference is where the Intent comes from. I want one assertion helper that takes the expected class and the started Intent. I considered having it take the activity and call `nextStarted` itself, but then it would depend on the exact parameter type of `nextStarted`, which lives in AppTest and is probably `Activity` but still has to be checked. Passing the Intent avoids that question. It is also the same value the file already hands to `launch` in `openList`, and that value already answers `getComponent()`. I name it `assertOpens` to keep it clear of any assertion names the base class may carry.

Reading text is the least obvious repetition. `messageOf` looks up `android.R.id.message`, allows for a null dialog and a missing view, and returns "" or the text. The row scan in `row` fetches `tv_shipName`, skips it when null, and compares `t.getText().toString()`. The first test reads the map's name with a cast, `((TextView) map.findViewById(R.id.tv_ship_name)).getText().toString()`. All three turn a maybe-missing TextView into a string. I add one `textOf(TextView)` that returns "" for null and the text otherwise, and route all three through it. `messageOf` keeps its signature and contract, so `messageOf(null)` still gives "". A dialog without a message view still gives "". A dialog whose message is "缺少定位权限…" still gives that text, which is what ShipInfoActivityTest relies on.

In `row` I keep the explicit `t != null` guard instead of leaning on `textOf` returning "". With only the helper, a row lacking `tv_shipName` would yield "". A call such as `row(list, 0, "")` would then match a header or spacer row, where today it skips that row. Nobody passes an empty name today, but the scan should mean exactly what it means now. So `textOf` there only replaces the `getText().toString()` step.

While in that loop I also fix a small awkwardness. `elv.getChildAt(i)` is called once to look up the name and again to store the match. I hold the child in a local `View child` and use it for both. The behaviour is the same: every attached child is still scanned, and a later matching child still overwrites an earlier one in `found[0]`, as before. For a group 0 whose attached rows show "华海6" and "闽航18", asking for "华海6" returns the same row object before and after.

For the map's name, the generic `findViewById` already infers `TextView` elsewhere in this file, for example `TextView t = elv.getChildAt(i).findViewById(...)`. Passing its result straight to `textOf` therefore compiles without the cast. The assertion stays an exact `assertEquals("华海6", …)`. If the view ever went missing, the check would now fail with "" against "华海6" instead of a NullPointerException. It still fails, so it is no looser.

The delete test builds its server-side list with a nested for loop on one line over `RequestUtils.getGroup().data` and each group's `UserShips`. I move that into a static `followedIds()` that returns the UserShipIDs in group order, read fresh from the server on each call. The assertion becomes `assertEquals(List.of("501", "503", "504"), followedIds())`. It compares the same list in the same order, so a delete that leaves "502" behind, or that reorders groups, fails just as before. The cache check on `Cache.customList.get(0).UserShips.size()` stays where it is, and the comment about checking both sides stays true. Being static, `followedIds` is also available to the group-manager tests, should they want the same read-back.

For the two openers I add `openMap()` and `launchList()` next to `openList`. That keeps all the ways of reaching these screens together at the top of the class. `openList` itself is untouched: it still clicks `btn_follow`, launches whatever the map started, and waits for the adapter. The first test's opening lines become `openMap()` followed by `openList(map)`, and the logged-out test becomes `openMap()`, the button click and `assertOpens(LoginActivity.class, nextStarted(map))`.

In the lost-session test, `launchList()` replaces the inline Intent. The explanatory comment about the list opening only after the second login still describes what happens, so it stays. The closing checks become `assertFalse(UserService.isLogin)` and `assertOpens(LoginActivity.class, nextStarted(list))`, still in that order. `nextStarted(list)` is still read after `confirm()` has idled the main looper.

No import changes are needed. `Robolectric`, `RuntimeEnvironment` and `Intent` are still used, now inside the helpers. `ArrayList`, `ShipGroupBean` and `RequestUtils` move into `followedIds`. `TextView` is already imported.

No new test case is called for, since nothing changes in behaviour. The existing four cases pin the refactor down: the map-name assertion exercises `textOf` on a present view, the lost-session wait exercises `messageOf` while no dialog exists yet, `assertOpens` runs in two tests, and the delete test checks `followedIds` against a concrete list. The sibling classes keep compiling against the unchanged `openList`, `row`, `confirm` and `messageOf`.

@@ -39,6 +39,16 @@
 
 public class CustomShipListActivityTest extends AppTest {
 
+    /** The map, built and set up the same way for every test that starts from it. */
+    static MapActivity openMap() {
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /** The follow list started directly from an Intent, without going through the map. */
+    static CustomShipListActivity launchList() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CustomShipListActivity.class));
+    }
+
     /** Opens the follow list from the map's 关注 button and waits for its groups. */
     static CustomShipListActivity openList(MapActivity map) {
         map.findViewById(R.id.btn_follow).performClick();
@@ -62,8 +72,9 @@
             // Only rows currently attached to the list are scanned, and a row without tv_shipName
             // gives null and is skipped.
             for (int i = 0; i < elv.getChildCount(); i++) {
-                TextView t = elv.getChildAt(i).findViewById(R.id.tv_shipName);
-                if (t != null && name.equals(t.getText().toString())) found[0] = elv.getChildAt(i);
+                View child = elv.getChildAt(i);
+                TextView t = child.findViewById(R.id.tv_shipName);
+                if (t != null && name.equals(textOf(t))) found[0] = child;
             }
             return found[0] != null;
         });
@@ -82,7 +93,7 @@
     @Test
     public void followsByGroupWithFlagsAndAClickSelectsTheShipOnTheMap() {
         login();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity map = openMap();
         CustomShipListActivity list = openList(map);
         assertTrue(visibleTexts(list).containsAll(List.of("我的关注", "未分组", "我的船队")));
 
@@ -97,21 +108,21 @@
         // wait on Cache.selectShipId before the map's name is read.
         assertTrue(list.isFinishing());
         waitUntil("the ship selected on the map", () -> "100001".equals(Cache.selectShipId));
-        assertEquals("华海6", ((TextView) map.findViewById(R.id.tv_ship_name)).getText().toString());
+        assertEquals("华海6", textOf(map.findViewById(R.id.tv_ship_name)));
     }
 
     @Test
     public void theFollowButtonLoggedOutOpensLogin() {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity map = openMap();
         map.findViewById(R.id.btn_follow).performClick();
         // Without login(), the same button starts LoginActivity instead of the follow list.
-        assertEquals(LoginActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(map));
     }
 
     @Test
     public void deleteRemovesTheFollowOnTheServerAndInTheList() {
         login();
-        CustomShipListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), CustomShipListActivity.class));
+        CustomShipListActivity list = launchList();
         row(list, 0, "LION CREST").findViewById(R.id.tv_delete).performClick();
         confirm();
         waitUntil("deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,9 +130,7 @@
         // Both the local cache and a fresh read of the server's groups are checked, so a delete
         // that updated only one side fails here.
         assertEquals(1, Cache.customList.get(0).UserShips.size());
-        List<String> left = new ArrayList<>();
-        for (ShipGroupBean.Data g : RequestUtils.getGroup().data) for (ShipGroupBean.Ship s : g.UserShips) left.add(s.UserShipID);
-        assertEquals(List.of("501", "503", "504"), left);
+        assertEquals(List.of("501", "503", "504"), followedIds());
     }
 
     @Test
@@ -129,7 +138,7 @@
         login();
         // The same account logs in on another device.
         NetUtils.doGet("http://open3.chartsite.example/auth/login?user=" + SEED_USER + "&pwd=" + SEED_PASSWORD + "&src=1&did=other");
-        CustomShipListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), CustomShipListActivity.class));
+        CustomShipListActivity list = launchList();
         // The list is opened only after the second login, so its requests run with the displaced
         // session and must raise a dialog whose message contains 其他设备.
         waitUntil("login dialog", () -> messageOf(ShadowDialog.getLatestDialog()).contains("其他设备"));
@@ -137,13 +146,30 @@
         // Accepting that dialog must clear UserService.isLogin and start LoginActivity from the
         // list.
         assertFalse(UserService.isLogin);
-        assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(list));
     }
 
     static String messageOf(Dialog d) {
         // A null dialog, or one without android.R.id.message, yields an empty string, so the wait
         // can call this before any dialog exists.
         TextView t = d == null ? null : d.findViewById(android.R.id.message);
+        return textOf(t);
+    }
+
+    /** The text of t, or an empty string when there is no such view. */
+    static String textOf(TextView t) {
         return t == null ? "" : t.getText().toString();
     }
+
+    /** Asserts that started is an Intent for the activity class expected. */
+    static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The UserShipIDs of every follow, read fresh from the server, in group order. */
+    static List<String> followedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShipGroupBean.Data g : RequestUtils.getGroup().data) for (ShipGroupBean.Ship s : g.UserShips) ids.add(s.UserShipID);
+        return ids;
+    }
 }
